The rule that decides whether a cursor reference is held by an UPDATE or a DELETE statement is spelled out separately in the two statement getters, the two isSet checks and both branches of refBasicValue. The step that stores a resolved container is likewise repeated four times. Any change to the rule has to be made identically everywhere, or the public and reflective views of one reference start to disagree. The rule and the write-back should each exist once, with every accessor relying on them. Results, null cases, exception behaviour and the way each accessor resolves proxies must stay as they are.

A cursor reference keeps no field for the statement that holds it. It works the answer out from two facts on its delegate owner: what the container is, and under which feature it is contained. If the feature is the UPDATE statement's WhereCurrentOfClause, the container is the update statement; if it is the DELETE counterpart, it is the delete statement; otherwise there is neither. That is a small rule, but the class writes it out in full six times.

The copies sit in getUpdateStatement, getDeleteStatement, isSetUpdateStatement, isSetDeleteStatement and the two cases of refBasicValue. They are not even phrased the same way. The getters and refBasicValue return early on a null container and then on a feature that differs, while the isSet methods join a non-null test and an identity match in one expression. These are equivalent today, but I have to read each one to be sure of it.

There is a second repetition inside four of the six. Once the container passes the check, the code casts it to InternalProxy, resolves it, puts the result back with refBasicSetContainer and casts it to the statement type. Putting it back matters, because it lets a later call find the loaded object instead of a proxy. If one copy lost that line, nothing would fail visibly; that accessor would simply stop recording what it had resolved.

The cause is plain: the check has no name of its own, so every accessor that needs it carries it whole. I want one private method that answers which container, if any, holds this object under a given clause feature, and another that stores a resolved container and hands it back. The accessors then state only what is particular to them: which feature, how to resolve, and which type to cast to.

The tempting alternative is a single helper that does everything, including resolution, with a flag for the mode. I decide against it because the accessors really differ there. The getters call resolve(this), while refBasicValue calls resolveDelete(). A boolean at each call site would hide that difference behind a bare true or false. Leaving the resolve call in the accessor keeps it readable, and it is the only part that varies apart from the feature and the type.

Exception handling is the other reason to keep the helpers narrow. The getters wrap their whole body in a try and return null for any Exception, including a failed cast. The refBasicValue cases have no such guard, so a failed cast or resolution reaches the caller. If the shared method caught exceptions, refBasicValue would go quiet; if the casts moved out of the getters' try blocks, the getters would start to throw. So the helpers catch nothing, and the getters keep both the calls and the cast inside their existing try.

The container lookup must also stay free of side effects. The isSet methods resolve no proxy and write nothing back, and asking whether something is set ought not to load a statement. The lookup therefore returns the container exactly as stored, possibly still a proxy, and only the accessors that want the statement go on to resolve it. For the isSet methods, comparing its result with null is enough.

Take a reference held under the UPDATE clause feature, with a container that is a proxy for statement U. At present getUpdateStatement finds a non-null container, sees the feature match, resolves it to U, stores U and returns it. In the new form the lookup returns the proxy, resolve(this) gives U, the storing method records U and returns it, and the cast yields the same U. For that same reference isSetUpdateStatement is true both ways, and it leaves the proxy alone if it is called first.

Now ask the same reference for its DELETE side. At present getDeleteStatement has a non-null container but the feature differs, so it returns null before touching the proxy, and isSetDeleteStatement is false. In the new form the lookup compares the feature with the DELETE clause feature, returns null, and the getter returns null without resolving or storing. The reflective case 1 in refBasicValue gives null in both forms as well. An uncontained reference gives null and false throughout.

One difference in order needs a look. The getters currently return null for a missing container before they ask the package for the clause feature; passing the feature as an argument means it is fetched first. In the getters a failure there is still inside the try, so the answer is null either way. The isSet methods already fetch the feature first. In refBasicValue the class metadata has already been used to compute the feature ID, which probably goes through the same package, so I expect no new failure there.

I also keep the odd corner where resolution succeeds but the result has the wrong type. Today the result is stored before the cast, so the container is updated even though the getter then returns null and refBasicValue throws. The storing method runs before the cast in the new form too, so that sequence holds. I do not want to slip a behaviour change into a restructuring, even where a different order might be arguable.

Nothing outside needs to follow. Both helpers are private, so they add nothing to what other code can call, and the public signatures stay put. The factory creates the object with the no-argument constructor and then calls initInstance, and neither is involved. The types the helpers use, EReference, RefBaseObject and Internals, are already used by the accessors, so no import is needed. I give the helpers names unlikely to meet an inherited method, though it is still worth checking the superclass for a clash.

The comments need some care as well. The remark that a container can answer for only one of the two statements stays with the UPDATE getter, where it helps a reader. The explanation of storing the resolved object belongs with the method that now does the storing. In refBasicValue I keep the note that failures are thrown and that resolveDelete() is used, since that is exactly what someone might later be tempted to unify by mistake.

A test should place a reference under an UPDATE statement, then a DELETE statement, then nowhere, and check all six answers each time, so that the public and reflective paths are pinned together. It should also use a proxy container to confirm that isSet leaves it unresolved while a getter stores the resolved object. A last case with a container of the wrong type under a matching feature should show null from the getter and a ClassCastException from refBasicValue, since that contrast is the easiest thing to lose here.

@@ -63,6 +63,40 @@
 /* End of MetaModel */
 
 
+/* Containment: */
+
+/**
+ * Get the container of this object, provided it holds this object under the given clause feature.
+ * Every accessor for the UPDATE or DELETE statement relies on this check.
+ * @param aClauseSF the <code>WhereCurrentOfClause</code> feature of the UPDATE or DELETE statement
+ * @return the container as it is stored, possibly still a proxy, or null if there is no container
+ * or it holds this object under another feature
+ */
+
+private RefBaseObject getWhereCurrentOfContainer(EReference aClauseSF) {
+	// Nothing is resolved, stored or caught here, so the isSet methods can use this as well.
+	RefBaseObject myContainer = refDelegateOwner().refContainer();
+	if (myContainer == null)
+		return null;
+	if (refDelegateOwner().refContainerSF() != aClauseSF)
+		return null;
+	return myContainer;
+}
+
+/**
+ * Store a resolved object as the container, so that later calls find it directly.
+ * @param aContainer the object that the container was resolved to
+ * @return the same object
+ */
+
+private RefBaseObject storeResolvedContainer(RefBaseObject aContainer) {
+	((Internals)refDelegateOwner()).refBasicSetContainer(aContainer);
+	return aContainer;
+}
+
+/* End of Containment */
+
+
 // ****************************************************************************
 // References: 
 
@@ -76,19 +110,14 @@
 	// Any exception, including a failed cast of the container or of the resolved object, makes
 	// this getter return null instead of throwing.
 	try {
-		RefBaseObject rtnValue = refDelegateOwner().refContainer();
-		if (rtnValue == null)
-			return null;
 		// A reference held under a DELETE statement's clause, or under any other feature, gives
 		// null here. So for a given container, only one of this getter and getDeleteStatement can
 		// return a statement.
-		if (refDelegateOwner().refContainerSF() != ePackageSQLQuery2().getSQLUpdateStatement_WhereCurrentOfClause())
-			return (null);
-		// resolve(this) turns a proxy container into the loaded object. Storing it back with
-		// refBasicSetContainer lets later calls find the resolved object directly.
-		rtnValue = ((InternalProxy)rtnValue).resolve(this);
-		((Internals)refDelegateOwner()).refBasicSetContainer(rtnValue);
-		return (SQLUpdateStatement)rtnValue;
+		RefBaseObject myContainer = getWhereCurrentOfContainer(ePackageSQLQuery2().getSQLUpdateStatement_WhereCurrentOfClause());
+		if (myContainer == null)
+			return null;
+		// resolve(this) turns a proxy container into the loaded object.
+		return (SQLUpdateStatement)storeResolvedContainer(((InternalProxy)myContainer).resolve(this));
 	}
 	catch (Exception e) {
 		return (null);
@@ -123,11 +152,9 @@
  */
 
 public boolean isSetUpdateStatement() {
-	EReference myContainerSF = ePackageSQLQuery2().getSQLUpdateStatement_WhereCurrentOfClause();
-	RefBaseObject myContainer = refDelegateOwner().refContainer();
-	// Unlike the getter, this resolves no proxy and catches no exception: it only compares the
-	// containing feature by identity.
-	return myContainer != null && refDelegateOwner().refContainerSF() == myContainerSF;
+	// Unlike the getter, this resolves no proxy and catches no exception: it only asks whether
+	// there is a container that holds this object under the UPDATE statement's clause.
+	return getWhereCurrentOfContainer(ePackageSQLQuery2().getSQLUpdateStatement_WhereCurrentOfClause()) != null;
 }
 
 /**
@@ -140,14 +167,10 @@
 	// Mirrors getUpdateStatement, but accepts only a container that holds this object under the
 	// DELETE statement's WhereCurrentOfClause.
 	try {
-		RefBaseObject rtnValue = refDelegateOwner().refContainer();
-		if (rtnValue == null)
+		RefBaseObject myContainer = getWhereCurrentOfContainer(ePackageSQLQuery2().getSQLDeleteStatement_WhereCurrentOfClause());
+		if (myContainer == null)
 			return null;
-		if (refDelegateOwner().refContainerSF() != ePackageSQLQuery2().getSQLDeleteStatement_WhereCurrentOfClause())
-			return (null);
-		rtnValue = ((InternalProxy)rtnValue).resolve(this);
-		((Internals)refDelegateOwner()).refBasicSetContainer(rtnValue);
-		return (SQLDeleteStatement)rtnValue;
+		return (SQLDeleteStatement)storeResolvedContainer(((InternalProxy)myContainer).resolve(this));
 	}
 	catch (Exception e) {
 		return (null);
@@ -181,9 +204,7 @@
  */
 
 public boolean isSetDeleteStatement() {
-	EReference myContainerSF = ePackageSQLQuery2().getSQLDeleteStatement_WhereCurrentOfClause();
-	RefBaseObject myContainer = refDelegateOwner().refContainer();
-	return myContainer != null && refDelegateOwner().refContainerSF() == myContainerSF;
+	return getWhereCurrentOfContainer(ePackageSQLQuery2().getSQLDeleteStatement_WhereCurrentOfClause()) != null;
 }
 
 /**
@@ -231,27 +252,18 @@
 	switch (myFeatureID) {
 		case 0: {
 			// Same container check as getUpdateStatement, but with no try/catch, so a failed cast
-			// or resolution throws instead of returning null.
-			RefBaseObject rtnValue = refDelegateOwner().refContainer();
-			if (rtnValue == null)
+			// or resolution throws instead of returning null. resolveDelete() is used here rather
+			// than resolve(this), which the public getters use.
+			RefBaseObject myContainer = getWhereCurrentOfContainer(ePackageSQLQuery2().getSQLUpdateStatement_WhereCurrentOfClause());
+			if (myContainer == null)
 				return null;
-			if (refDelegateOwner().refContainerSF() != ePackageSQLQuery2().getSQLUpdateStatement_WhereCurrentOfClause())
-				return (null);
-			// resolveDelete() is used here rather than resolve(this), which the public getters
-			// use.
-			rtnValue = ((InternalProxy)rtnValue).resolveDelete();
-			((Internals)refDelegateOwner()).refBasicSetContainer(rtnValue);
-			return (SQLUpdateStatement)rtnValue;
-		}
-		case 1: {
-			RefBaseObject rtnValue = refDelegateOwner().refContainer();
-			if (rtnValue == null)
+			return (SQLUpdateStatement)storeResolvedContainer(((InternalProxy)myContainer).resolveDelete());
+		}
+		case 1: {
+			RefBaseObject myContainer = getWhereCurrentOfContainer(ePackageSQLQuery2().getSQLDeleteStatement_WhereCurrentOfClause());
+			if (myContainer == null)
 				return null;
-			if (refDelegateOwner().refContainerSF() != ePackageSQLQuery2().getSQLDeleteStatement_WhereCurrentOfClause())
-				return (null);
-			rtnValue = ((InternalProxy)rtnValue).resolveDelete();
-			((Internals)refDelegateOwner()).refBasicSetContainer(rtnValue);
-			return (SQLDeleteStatement)rtnValue;
+			return (SQLDeleteStatement)storeResolvedContainer(((InternalProxy)myContainer).resolveDelete());
 		}
 		default: {
 			return(super.refBasicValue(aFeature));
